The review request shimmer is meant to show its divider and its pair of button placeholders at the bottom of the screen. Today they sit directly under the last detail entry, which leaves an empty area below them on a tall screen, and on a short screen they are hidden until the user scrolls.

Keep the divider and buttons at the bottom edge and always in view, with the other sections scrolling above them. The placeholder should take all the height it is offered. Add a preview at a short height so this can be checked by eye.

The cause is the `MyAiSpacer(Modifier.weight(1f))` placed just before the 2.dp divider. It is clearly meant to absorb the spare height and push the divider and buttons down. However, it is a child of a Column that carries `verticalScroll`, and a vertical scroll measures its content with an unbounded maximum height. A weight can only share out a finite height, so with no finite maximum the Column falls back to its minimum height.

That minimum is zero here. The scrolling Column is an ordinary, unweighted child of the outer Column, and its own modifier is only `padding(16.dp)` followed by `verticalScroll`. The spacer therefore gets no height at all, and the divider lands immediately after the content above it. Nothing fails visibly in code, because the weight compiles and is simply ineffective.

For an example, suppose the space below `HeaderShimmer` is 900 dp, the sections above the divider total 600 dp, and the divider, gap and buttons total 66 dp. Under the present lines the divider starts at 16 + 600 = 616 dp and the buttons end at 682 dp. With the 16 dp bottom padding, the column stops at 698 dp and 202 dp stay empty below it. If the space is only 500 dp, the viewport inside the padding is 468 dp, so the divider at content offset 600 dp is out of view until someone scrolls.

The smallest repair would be to put `weight(1f)` on the scrolling Column and leave the spacer where it is. The Column would then have a non-zero minimum height, which `verticalScroll` passes on, so the spacer would start to work in the 900 dp case. It would not help in the 500 dp case, because the content is taller than the viewport, the spacer shrinks to zero again, and the buttons still scroll out of sight. A loading placeholder that hides its action area on small screens only does half of its job, so I prefer to take the divider and buttons out of the scroll altogether.

So I end the scrolling Column where the spacer stands and open a second Column for the divider and buttons, as a sibling inside the outer Column. The scrolling Column gets `weight(1f)`, which is valid there because its parent is a Column with a finite height. The outer Column measures the unweighted header and footer first and gives the scrolling part the rest. With the same figures, the footer takes 66 + 16 = 82 dp. In 900 dp the scrolling part gets 818 dp, so the divider starts at 818 dp and the buttons end at 884 dp. In 500 dp it gets 418 dp, and the buttons end at 484 dp, still in view.

The padding needs some care. The divider and buttons currently inherit the 16.dp inset, so the footer needs its own start, end and bottom padding to keep their width and their distance from the edge. It needs no top padding, because the scrolling Column keeps its 16.dp at the bottom, and that already separates the two parts. `weight` goes before `padding`, and `padding` stays ahead of `verticalScroll`, so the inset still stays fixed around the viewport.

One effect reaches callers. A caller that offers a bounded height without demanding that it be filled gets a placeholder that wraps its content today when the content is short, and will get one that takes the whole height. That is what a screen placeholder should do, and a caller that already passes `fillMaxSize` keeps the same outer size. An unbounded height is no new restriction, since `verticalScroll` already rejects it.

The file's opening comment lists the divider and buttons among the scrolling sections, so it has to describe the new split. I also want a second preview with a height of 480 dp, because a tall preview alone cannot show that the footer survives overflow. A layout test should pin down two things: in a tall container the bottom of the button row is 16 dp above the container's bottom edge, and in a short container it stays there before and after scrolling.

@@ -3,8 +3,9 @@
  * sized and spaced to match the layout they stand in for. A fixed HeaderShimmer sits on top, and
  * below it a padded, vertically scrolling column holds the placeholder sections in order. These
  * are a deadline row, a details card, a bordered card with a centred block and text lines, an
- * empty bordered field, three repeated detail entries, a divider and a pair of pill buttons. It
- * holds no state; colours come from localColors.current, and the caller's modifier sets the size.
+ * empty bordered field and three repeated detail entries. A fixed footer with a divider and a pair
+ * of pill buttons stays at the bottom edge. It holds no state; colours come from
+ * localColors.current, and the caller's modifier sets the size.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -48,10 +49,13 @@
     ) {
         HeaderShimmer()
 
+        // The weight gives this column all the height that the header and the footer leave over,
+        // which keeps the footer at the bottom edge whether the content is short or long.
         // Padding comes before verticalScroll, so the 16.dp inset stays fixed around the viewport
         // and the content scrolls inside it.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -195,7 +199,15 @@
                 }
             }
 
-            MyAiSpacer(Modifier.weight(1f))
+        }
+
+        // The footer is kept outside the scrolling column, so the divider and the buttons are
+        // always in view. It has no top padding because the scrolling column above already ends
+        // with a 16.dp inset.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
             // A full-width 2.dp bar stands in for a divider above the buttons.
             ShimmerBox(Modifier.fillMaxWidth(1f).height(2.dp))
             MyAiSpacer(Modifier.height(24.dp))
@@ -239,3 +251,15 @@
             .background(shape = RectangleShape, color = Color.Transparent)
     )
 }
+
+/**
+ * A short preview in which the sections do not fit, to check that the divider and the buttons stay
+ * at the bottom edge while the sections above them scroll.
+ */
+@Composable
+@Preview(heightDp = 480)
+private fun ReviewAcmRequestShimmerShortPreview(){
+    ReviewAcmRequestShimmer(
+        Modifier.fillMaxSize()
+    )
+}
